The client-list tests do not check the paging state they depend on. The add-client test pulls the second page straight after opening the screen, without waiting for the first page. It never confirms that the list held twelve rows before the form opened, although its comments rely on that. None of the tests checks that paging starts over after a reset: cancelling a search, coming back from the form, or retrying a failed load. A screen that kept a stale page counter would still pass all of them. The tests should pin these states down.

The list pages through the planner's twelve clients ten at a time. Every check today looks at the row count right after a single action. The listing test cancels the search and sees ten rows. The add-client test resumes and sees ten rows with the new client first. The failed-load test sees twelve rows after the retry. Each of these proves the list was filled once. None proves where the paging goes on from there, and a stale page counter is the most likely paging bug on this screen.

The add-client test has the sharpest gap. It calls controller.get() and then pull(screen, true) with no idle() in between. The other test that pulls does call idle() before it pulls. So this pull may run while the first-page request is still pending. The comment says the list holds twelve rows before the form opens, but nothing asserts that. If the pull raced the first load, the later "not the second page added twice" claim would rest on a state that was never set up. I will call idle() after get(), assert ten rows, pull, and then assert twelve. The premise is then checked instead of assumed.

At the end of the same test, the screen has resumed and shows ten rows with 钱多多 at the head. That is the first page. But a resume that reloaded page one and left its counter at two would give the same ten rows. The next pull would then ask for page three, find nothing, and stay at ten. So I will pull once more. There are twelve clients plus the one just saved, which is thirteen. The saved record carries salesId S2001, so it is probably this planner's client. The second page should then hold three, for thirteen rows, with 钱多多 still in the first row. A stale counter would show ten instead.

The listing test has the same blind spot after the search is cancelled. That test already pulled to the end and was told there was no more data. After cancel it checks ten rows, but not that load-more works again. If the screen kept its "last page reached" state, or a counter of three, the next pull would stay at ten. I will assert that 张伟 heads the reloaded list, then pull and expect twelve. I will not add a second no-more-data toast check there. The earlier pull already left that toast as the latest one, so the assertion could pass for the wrong reason.

In the failed-load test, the comment says the rows already shown stay, but only the count is checked. I will also assert that 张伟 is still the first row after the failure and after the retry. The retry reaching twelve already shows the failure did not move the counter past page two.

That test does not show what happens after a successful retry. If the retry loaded page two but left the counter at one, the next pull would fetch page two again and append duplicates, giving fourteen. So I will pull once more and expect twelve rows and the no_more_data toast. Here the toast check is meaningful: the latest toast before this pull was network_is_error, so no_more_data can only come from the new pull.

I considered checking exact row contents on the second page instead of counts. But only 张伟 and 王芳 are named among the twelve clients in this file, and I do not know which page 王芳 sits on. Counts and the first row are what I can state with confidence. The search cases and the duplicate-client cases already pin their own behaviour, so I leave them alone.

All the new lines use helpers the file already calls in the same way: idle, pull, list, row, toast and getString. No imports change. The existing assertions stay as they are. One comment in the add-client test still reads correctly, because twelve rows before the form is now asserted. The new comments state the paging expectation at each reset.

@@ -58,6 +58,11 @@
         screen.findViewById(R.id.cancel).performClick();
         idle();
         assertEquals(10, list(screen).getCount());
+        assertEquals("张伟", row(list(screen), 0, R.id.name_gender));
+        // The paging starts over with the reload: the next pull asks for the second page again
+        // and reaches twelve rows, even though the list had been paged to its end before.
+        pull(screen, true);
+        assertEquals(12, list(screen).getCount());
     }
 
     @Test
@@ -70,18 +75,28 @@
         serverDown(false);
         assertEquals(screen.getString(R.string.network_is_error), toast());
         assertEquals(10, list(screen).getCount());
+        assertEquals("张伟", row(list(screen), 0, R.id.name_gender));
         // The retry asks for the same second page, reaching twelve rows.
         pull(screen, true);
         assertEquals(12, list(screen).getCount());
+        assertEquals("张伟", row(list(screen), 0, R.id.name_gender));
+        // The retried page now counts as loaded: the next pull finds the end instead of asking
+        // for the second page again.
+        pull(screen, true);
+        assertEquals(12, list(screen).getCount());
+        assertEquals(screen.getString(R.string.no_more_data), toast());
     }
 
     @Test
     public void anAddedClientIsSavedAndHeadsTheListOnReturn() {
         ActivityController<MyClientActivity> controller = clients();
         MyClientActivity screen = controller.get();
+        idle();
+        assertEquals(10, list(screen).getCount());
         // Loads the second page first, so the list holds twelve rows before the form opens; the
         // later resume must not add that page again.
         pull(screen, true);
+        assertEquals(12, list(screen).getCount());
         menu(screen);
         AddClientActivity add = next(screen, AddClientActivity.class);
         type(add, R.id.name_et, "钱多多");
@@ -117,6 +132,11 @@
         // Only the first page is shown again, ten rows, with the new client at its head.
         assertEquals(10, list(screen).getCount());
         assertEquals("钱多多", row(list(screen), 0, R.id.name_gender));
+        // The paging restarted with the reload: the next pull asks for the second page, which now
+        // holds the other three of the thirteen clients.
+        pull(screen, true);
+        assertEquals(13, list(screen).getCount());
+        assertEquals("钱多多", row(list(screen), 0, R.id.name_gender));
     }
 
     @Test
